The bed wake-up test only ever checks a player who carries both a harmful and a beneficial effect. It never shows that a harmful effect is cleared when it is the only one the player has, so healing on waking is never checked without a beneficial effect present. Add a case where a sleeping server player has poison alone and wakes healed with no effects left.

Today every wake-up check is set up by `hurtAndPoison`, which sets health to 5 and always adds both POISON and SPEED for 200 ticks. The server-side test then sleeps the player in the red bed at POS, wakes it through the network handler, and expects health 15 with a remaining effect list of exactly `[SPEED]`. That one scenario pins down "the harmful one goes and the beneficial one stays". It does not pin down what happens when the harmful effect is alone. A wake-up that keeps the last effect in the list, or only cleans up when something beneficial is present, would still pass, because POISON is added first and SPEED last.

I want a second scenario with a different set of effects. The setup helper hard-codes its two effects, so I am giving it a sibling, `hurtWith`, that takes the effects to apply as varargs. It sets health to 5 and adds each given holder for 200 ticks, in the order passed. `hurtAndPoison` keeps its name and its single-parameter signature and now delegates with POISON then SPEED. Its effects are therefore added in the same order, and both the server and client checks in the existing test see exactly the state they saw before. I mark the varargs method `@SafeVarargs` because the element type is generic and the method is static, so the annotation is allowed. I also rewrite the helper's comment, which claims that every wake-up check starts from both effects. That stops being true once the new test starts from poison alone.

I considered copying the setup lines straight into a new test instead of adding a parameterised helper. That would duplicate the "health 5, 200 ticks" convention that the comparisons depend on. One helper keeps that convention in a single place.

The new test builds its own world and bed exactly as the existing one does, then calls `hurtWith(player, POISON)` and sleeps through `method_14262` on the bed's top face with an empty main hand. It asserts that the player is sleeping, wakes it with `networkHandler.stopSleeping()`, and asserts that it is no longer sleeping. With the current setup the starting state is health 5 with effects `[POISON, SPEED]`, and the ending state is 15 and `[SPEED]`. With the new setup the starting state is 5 and `[POISON]`, and the expected ending state is 15 and an empty effect list. Health must still rise by the same amount, so the assertion of 15 carries over, and `method_6026().isEmpty()` checks that nothing harmful survives. I leave out a SPEED-only server case. It would say nothing beyond what the existing assertion already shows, namely that SPEED is kept.

Nothing outside the test class calls these helpers, so the signature addition is safe. The existing assertions are all kept and none of them is loosened. The bed block-entity and render test is unaffected.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Health 5 and both effects for 200 ticks is the starting state every wake-up check compares
-     * against.
+     * Health 5 and both effects for 200 ticks is the usual starting state the wake-up checks
+     * compare against.
      */
     static void hurtAndPoison(class_1657 player) {
+        hurtWith(player, POISON, SPEED);
+    }
+
+    /**
+     * Health 5 plus each given effect for 200 ticks, in the order given, so a check can choose
+     * which effect categories the player carries into the bed.
+     */
+    @SafeVarargs
+    static void hurtWith(class_1657 player, class_6880<class_1291>... effects) {
         player.setHealth(5);
-        player.addStatusEffect(new class_1293(POISON, 200));
-        player.addStatusEffect(new class_1293(SPEED, 200));
+        for (class_6880<class_1291> effect : effects) {
+            player.addStatusEffect(new class_1293(effect, 200));
+        }
     }
 
     @Test
@@ -71,6 +81,22 @@
     }
 
     @Test
+    void wakingUpCuresAHarmfulEffectThatIsTheOnlyOne() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, class_2246.RED_BED.method_9564());
+        class_3222 player = new class_3222(world);
+        hurtWith(player, POISON);
+        player.interactionManager.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
+                new class_3965(new class_243(0.5, 64.5, 0.5), class_2350.field_11036, POS, false));
+        assertTrue(player.isSleeping());
+        player.networkHandler.stopSleeping();
+        assertFalse(player.isSleeping());
+        // Health still rises from 5 to 15, and with no beneficial effect nothing is left.
+        assertEquals(15, player.getHealth());
+        assertTrue(player.method_6026().isEmpty(), () -> player.method_6026().toString());
+    }
+
+    @Test
     void bedsKeepNoBlockEntityAndRenderAsAModel() {
         class_3218 world = new class_3218();
         world.method_8501(POS, class_2246.RED_BED.method_9564());
